The search header reports every non-blank edit to its listener, so a single typed letter already triggers a search once the 300 ms debounce has passed. For large data sets, one or two letters give results that are too broad to be useful and cost a request each time. Screens should be able to set, from code, how many characters a query needs. Text below that minimum should behave as blank text does today: results reset at once, and the keyboard's search key submits nothing. Screens that set no minimum must see no change.

The watcher in `afterTextChanged` splits text in only two ways. If `s.toString().isBlank()` is true, it calls `onSearch("")` at once; otherwise the text goes through the debounce. The editor action makes the same split with `textSearch.isNotBlank()` before it calls `onSubmit`. A single letter therefore counts as a full query on both paths, and the only thing that holds it back is the 300 ms in `debouncePeriod`, which filters by typing speed and not by length.

A listener can drop short text itself, but then each screen has to repeat the check, and it has to remember to reset its results when the text shrinks. The header already decides that blank text means a reset, so the minimum length belongs beside that decision. I add a public `minSearchLength` property with a default of 1. A longer `debouncePeriod` is no substitute, because it delays good queries too and still lets a lone "a" through after a pause.

The main question is what a too-short edit should report. Staying silent looks tempting, but if the user has results for "abc" and deletes one letter, those results would remain on screen under the text "ab". Treating short text exactly like blank text avoids this, since the listener gets `onSearch("")` immediately. The cost is that typing "a" and then "ab" with a minimum of 3 sends `onSearch("")` twice. Blank edits repeat in the same way today, so listeners probably cope with it already.

The search key needs the same rule. After a submit, the field is set to the trimmed text, and that `setText` fires the watcher again. If "ab" were still submitted under a minimum of 3, the listener would get `onSubmit("ab")` followed at once by `onSearch("")`, which would wipe the results it had just asked for. So short text gives no `onSubmit`, and the key is still consumed, as it is for blank text. I put the check into one private function, `isSearchable`, so that the two paths cannot drift apart.

The length is measured after trimming, because the listener's query is the trimmed text and padding should not help a query reach the minimum. With the default of 1, `trim().length >= 1` is false exactly when the text is blank, so both conditions give the answers they give now. The setter coerces values below 1 up to 1. Without that, a minimum of 0 would make blank text searchable and it would lose its immediate reset. The count is in `Char` units, so one emoji can count as two, which is acceptable for a threshold like this.

Take the text "ab" as an example. Under the present condition it is not blank, so it is reported as `onSearch("ab")` after 300 ms, and the search key submits it. With `minSearchLength` at 3, the same edit gives `onSearch("")` at once and the search key does nothing. With the property left at 1, "ab" behaves as it does now. For "  ab ", five characters long, a minimum of 3 also rejects it, because only two characters remain after trimming.

`searchJob?.cancel()` already runs before the condition, so going from "abc" to "ab" within the debounce window drops the pending "abc" report and sends only the reset. Assigning `minSearchLength` does not re-evaluate the current text; it applies from the next edit or search key press, and the property's comment says so. The binding adapter passes text through `setText`, and with the default minimum that text is judged as before. I leave out an XML attribute, because it would have to be declared in resources outside this class.

Tests should pin the default first: "a" is reported after the debounce, and "  " resets at once. With a minimum of 3, "ab" should give an immediate `onSearch("")` and no `onSubmit`, while "abc" should give both callbacks their text. Shrinking "abc" to "ab" inside the window should never report "abc". Assigning 0 should read back as 1. The comments that speak only of blank text also need rewording, including the one with the "  ab " example, which holds only while the minimum is 2 or less.

@@ -1,8 +1,9 @@
 /*
  * A search bar that puts an inline text field between an optional left icon and a row of
  * right-side icons, with attributes from XML read once in setupView. Text edits flow through a
- * watcher added on attach: blank text reports onSearch("") at once, and other text reports after a
- * 300 ms debounce run on the main dispatcher. The IME search key reports onSubmit. Click listeners
+ * watcher added on attach: blank text, or text shorter than minSearchLength, reports onSearch("")
+ * at once, and other text reports after a 300 ms debounce run on the main dispatcher. The IME
+ * search key reports onSubmit for text that reaches the same minimum. Click listeners
  * for the clear, left and right icons are dropped on detach, along with the watcher and any
  * pending search job. The right-side icons come from a menu resource, one button per item; their
  * clicks are wired separately through setRightMenuItemClick.
@@ -100,9 +101,23 @@
     var textWatcher: TextWatcher? = null
 
     /**
-     * Delay in milliseconds between the last non-blank edit and the onSearch callback.
+     * Delay in milliseconds between the last edit that reaches minSearchLength and its onSearch
+     * callback.
      */
     internal var debouncePeriod = 300.toLong()
+
+    /**
+     * Number of characters, counted after trimming, that text needs before it is searched or
+     * submitted. Shorter text is handled like blank text. The default 1 accepts any non-blank
+     * text, and smaller values are raised to 1 so that blank text never counts as a query.
+     * A new value applies from the next edit or search key press; the current text is not
+     * reported again.
+     */
+    var minSearchLength: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     /**
      * Runs on the main dispatcher, so the delayed onSearch callback arrives on the UI thread; only
      * searchJob is cancelled, never this scope.
@@ -345,9 +360,9 @@
                 // Typing "a" then "b" within 300 ms drops the "a" job, and "ab" is reported 300 ms
                 // after the second key.
                 searchJob?.cancel()
-                if (s.toString().isBlank()) {
-                    // Blank text is reported at once, with no debounce, so clearing the field
-                    // resets results immediately.
+                if (!isSearchable(s.toString())) {
+                    // Blank or too short text is reported at once, with no debounce, so results
+                    // of a longer query do not stay behind when the text shrinks.
                     searchViewListener?.onSearch("")
                 } else {
                     // Debounce search callbacks while the user is typing
@@ -377,11 +392,13 @@
 
         viewBinding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                // The search key is always consumed, but blank text produces no callback.
+                // The search key is always consumed, but blank or too short text produces no
+                // callback.
                 EditorInfo.IME_ACTION_SEARCH -> {
                     val textSearch = viewBinding.edtSearch.text.toString()
-                    if (textSearch.isNotBlank()) {
-                        // The untrimmed text is submitted. For "  ab " the listener gets "  ab ",
+                    if (isSearchable(textSearch)) {
+                        // The untrimmed text is submitted. For "  ab ", with minSearchLength at
+                        // most 2, the listener gets "  ab ",
                         // the field then becomes "ab" with the cursor at 2, and setText fires the
                         // watcher again, so onSearch("ab") follows 300 ms later.
                         searchViewListener?.onSubmit(textSearch)
@@ -397,9 +414,21 @@
         }
     }
 
+    /**
+     * Shared by the watcher and the search key, so both apply the same minimum.
+     */
+    private fun isSearchable(text: String): Boolean = text.trim().length >= minSearchLength
+
     interface SearchViewListener {
+        /**
+         * Receives the trimmed query, or "" when the text is blank or below minSearchLength.
+         */
         fun onSearch(text: String)
         fun onClick()
+
+        /**
+         * Called only for text that reaches minSearchLength.
+         */
         fun onSubmit(text: String)
     }
 
